When the member card layout lacks several of the views the binding needs, binding fails with a message that names only the first absent view. Someone fixing a broken or alternative layout then repairs that one id, runs again, and hits the next failure, one at a time. The failure should name every required view that is absent, in the same order the views are looked up. The message must look exactly as it does today when only one view is absent, so the single-failure case reads the same.

Today bind runs inside a labelled block. For each of the six required views it first stores the resource id in id, looks the child up, and breaks out of the block on the first null. After the block, getResourceName turns id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Once one lookup has failed, none of the later views are examined. That is why the message can only ever name one view, even when the layout is missing several.

I want to keep the success path as it is. The labelled block and the early break are cheap, they keep each found view in a typed local for the constructor, and the comment about the root cast stays true. So the new work goes on the failure path only, which runs just before an exception is thrown and where up to five extra lookups cost nothing that matters.

I could rewrite bind to check all six views unconditionally and gather the absent ones as it goes. That means dropping the label, re-indenting every lookup, and still keeping typed locals for the constructor, which disturbs far more of the method than the feature needs. Instead I add a static array, REQUIRED_IDS, that lists the six ids in the order bind looks them up. After the break, the message starts with id's name as it does now. The loop then walks REQUIRED_IDS and, for every id that comes after the one that failed, looks the child up again with ViewBindings.findChildViewById and appends ", " and its resource name when it is null. Ids before the failed one were all found, so they never need checking. I mark the failed id by comparing each entry with id. Resource ids within one layout are distinct, so the flag flips exactly once.

Two examples. If only the divider is absent, the barcode, close button and container are found and the break leaves id at R.id.memberIdDivider. Today the message is the prefix followed by the divider's resource name. With the change, the loop skips the first three entries, flips the flag at memberIdDivider, finds memberIdView and jalrovia_member present, and appends nothing, so the message is character for character the same. If the divider and the label are both absent, today's message still names only the divider. Afterwards it names the divider, then ", ", then the resource name for R.id.jalrovia_member.

Edge cases. If the first id, R.id.barcode, is absent, every other id gets checked, which is the widest case. If the last one is absent, the loop finds nothing after it and the message holds just that name. The exception type and its prefix stay the same, so any code that catches the NullPointerException or matches the prefix still works. Inflate is untouched. The existing fragment inflates unattached with its container and gets the same binding back on success.

The array must stay in step with the lookups in bind. If a view is added to bind but not to the array, it is never reported as a later absentee. If the failed id is missing from the array, the flag never flips and only the first name appears. That is a quiet degradation, not a crash, but I put a comment by the array saying it must follow bind's order.

Two comments need updating because they would otherwise be false. The class header says bind throws on the first absent view. It now says the throw names every absent child in lookup order. The comment at the top of bind says id names the missing view. It now says id names the first one, that later ids are checked as well, and it extends the divider example with the divider-plus-label case. The getResourceName comment stays above the line that now seeds the builder, and it still describes that line.

A test should pin down three things. First, a layout lacking only the divider gives the unchanged single-name message. Second, a layout lacking the divider and the label gives both names in lookup order, separated by ", ". Third, a layout lacking the barcode alone gives just the barcode's name, which shows the loop adds no false entries for views that are present.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a member card screen: a barcode image, close button, inner container,
  * divider, member id text and a label. inflate builds the tree from the member_card_fragment
- * layout and passes its root to bind. bind finds all six children by id in a fixed order and
- * throws on the first one that is absent. The resulting holder never changes and exposes its root
- * through getRoot.
+ * layout and passes its root to bind. bind finds all six children by id in a fixed order; when
+ * any is absent it throws, naming every absent child in that order. The resulting holder never
+ * changes and exposes its root through getRoot.
  */
 package account.databinding;
 
@@ -24,6 +24,17 @@
 import com.brarelix.jalrovia.account.R;
 
 public final class MemberCardFragmentBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Must stay in step with bind, so that a
+  // failed bind can list every absent view in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.barcode,
+      R.id.buttonClose,
+      R.id.layoutContainer,
+      R.id.memberIdDivider,
+      R.id.memberIdView,
+      R.id.jalrovia_member
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,9 +90,11 @@
   @NonNull
   public static MemberCardFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is stored before its lookup so that, on a break, id names the missing view. For
-    // example, with the divider absent, the barcode, close button and container are found, id is
-    // left at R.id.memberIdDivider, and the exception message ends with that resource's name.
+    // Each id is stored before its lookup so that, on a break, id names the first missing view.
+    // The ids after it in REQUIRED_IDS are then checked too, so the message lists every absent
+    // view. For example, with only the divider absent, the barcode, close button and container
+    // are found, id is left at R.id.memberIdDivider, and the message ends with that resource's
+    // name; with the label absent as well, the label's name follows after ", ".
     missingId: {
       id = R.id.barcode;
       AppCompatImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +137,16 @@
           layoutContainer, memberIdDivider, memberIdText, memberLabelText);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
